Once a customised look has been stored, the app has no way back to its built-in one. Colours, the table cell type, button and dialog texts, logos and icons all stay in preferences until something overwrites them.

We need an operation that discards the stored look and recolours open screens immediately, leaving login, connection and behaviour settings untouched. Callers should also be able to get the built-in palette without changing storage, so that it can be previewed, and to ask whether the current look differs from the built-in one, so that the option appears only when useful.

Every SettingEntry that belongs to the look already carries the value the app ships with, so the built-in look is fully described in AppSettings. What is missing is a way to reach it. createCellStyle passes false as the second argument of every readColorLong call, and its own comment says the entry default is used only when nothing, or an empty string, is stored. Once a colour is stored, the palette therefore always shows the stored one.

A caller could remove the keys through getEditor, but it would have to know which keys make up the look. Nothing in the object records that. The entries for colours, texts and images sit next to entries for credentials and for the recover-password behaviour, and they all have the same type. A caller that keeps its own key list would fall out of step as soon as an entry is added here, so the grouping belongs beside the declarations.

I want three operations. createDefaultCellStyle returns the palette built only from defaults. hasCustomAppearance says whether what is stored differs from those defaults. resetAppearance removes the stored look and publishes the resulting palette. Together they cover a settings screen that offers the option, previews it and then carries it out.

For the preview, readColorLong already has a useDefault parameter, and createCellStyle simply never passes true. I move the body into a private buildPalette that takes the flag and hands it to every colour read. The alternative is a second function with its own 27 reads and its own positional ColorPalette call. Those arguments must match the constructor order, so two copies could drift apart and swap colours without any compile error.

I leave the signature of createCellStyle alone and do not add a second default parameter. It is annotated with @JvmStatic, so a Java caller would see an extra parameter as a different method. Kotlin callers such as the one in ServiceConfig call it with no arguments, and they keep getting a palette read from storage, because it now delegates with useDefault set to false.

The cell type needs the same switch as the colours. Suppose "07" is stored under tableCellType. Today createCellStyle logs that the value is not supported and uses ViewMode.DEFAULT, and it keeps doing so. createDefaultCellStyle takes the entry's own default, "01", so it gets ViewMode.LIST and logs nothing. If only the colours followed the flag, the preview would mix built-in colours with the stored layout.

A colour shows the same split. With "FF0000" stored for orderCheckoutLabelColor, createCellStyle parses "FF0000" both now and afterwards. createDefaultCellStyle parses "000000", the default in the declaration, and storage keeps "FF0000". After resetAppearance the key is gone, so createCellStyle should arrive at "000000" as well.

For the reset I remove keys instead of writing the defaults back. Writing them would freeze today's defaults into each installation, so a later release with a different built-in colour would have no effect there. Removal also returns storage to the state of an installation that never received a custom look. It goes through getEditor with a single apply, like the batch writers next to it, and does nothing to storage when there is no editor.

Because that editor is shared, apply also saves any puts another caller has queued and not yet saved. The neighbouring writers have the same property, so I accept it here. A put already queued for one of the removed keys loses to the later remove, which is the right result for a reset.

Removing the keys does not recolour anything on its own. Callers such as BlockFunction and ServiceConfig assign a fresh createCellStyle result to the MutableStateFlow held by adapterLazy, and resetAppearance does the same, which requires the MutableStateFlow import. I publish createCellStyle and not createDefaultCellStyle, so that the flow still matches storage if the editor was unavailable and nothing was removed. Texts and images are not part of the palette, so a screen that has already read them probably keeps them until it reads them again, and the KDoc says so.

hasCustomAppearance has to judge a value by what it produces. An empty stored colour renders as the default, so it does not count as custom, and hex digits are compared ignoring case, so "ff0000" and "FF0000" are the same colour. The cell type is different: an empty string is not "01", so buildPalette ends at ViewMode.DEFAULT, and the table may look different from the built-in one. I therefore compare the cell type, texts and images exactly as stored.

What stays out matters as much as what goes in. savedLogin, savedPassword, currencySymbol, enableRecoverPassword, loginUsernameType, recoverPasswordType and the two connection entries describe an account, a server or behaviour, so they appear in none of the lists. ScreenContent also reads "menuShowArrow" by bare name. That key has no entry here and so no recorded default, and I leave it alone. The reset also lasts only until a new look is stored, and ServiceConfig will probably do that when it next reads a configuration.

Initialisation order needs care, because properties are set from top to bottom. A list declared above one of its entries would capture a null, so each list follows the last entry it names, and contentEntries follows the text and image lists it combines. settingsRepository forces clientLazy while the object is still loading, and that probably builds a palette. buildPalette uses the entries directly and none of the new lists, so it is no more sensitive to order than the present createCellStyle.

A test should store a custom colour, a text, a logo, a cell type of "07" and a login, then check that createDefaultCellStyle returns the built-in palette and leaves all of them stored. After resetAppearance the appearance keys should be absent, the login should remain, hasCustomAppearance should be false and the flow should hold the default colours with ViewMode.LIST. Separate cases should pin that an empty colour is not custom and that an empty cell type is. One more check worth having is that every colour used in buildPalette appears in colorEntries, since the compiler does not enforce that.

@@ -4,7 +4,10 @@
  * and the server connection. Reads go through getPreferences and writes through getEditor, both
  * taken from lazily computed values that may be null; in that case reads return the default and
  * writes do nothing. createCellStyle turns the colour entries and the cell type into a
- * ColorPalette, and initialize records a description of the device and app. Properties initialise
+ * ColorPalette, and initialize records a description of the device and app. The entries that make up
+ * the app's look are also grouped in lists: hasCustomAppearance compares them with their defaults,
+ * resetAppearance removes their stored values, and createDefaultCellStyle builds the palette from
+ * the defaults without reading storage. Properties initialise
  * top to bottom, so savedLogin and savedPassword, which read preferences, depend on
  * preferencesLazy being declared above them.
  */
@@ -24,6 +27,7 @@
 import app.forms.ColorPalette
 import app.forms.LoginCredentials
 import app.forms.ViewMode
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import app.pdv.compose.SwitchSupplier
 import app.util.CouponItem
@@ -141,6 +145,24 @@
   val orderCheckoutLabelColor: SettingEntry = SettingEntry(1, "orderCheckoutLabelColor", "000000")
 
   /**
+   * Every colour that buildPalette reads. A new colour entry must be added here too, or
+   * resetAppearance leaves its stored value behind. The list must stay below the entries it names,
+   * because properties initialise top to bottom.
+   */
+  private val colorEntries: List<SettingEntry> = listOf(
+    headerBgColor, headerTextColor, headerMenuButtonColor, headerBackButtonColor,
+    actionButtonColor, refreshButtonColor,
+    bodyTextColor, bodyButtonColor, bodyBgColor,
+    tableColor, tableCellColor, tableCellBorderColor, tableSeparatorColor,
+    menuBgColor, menuTitleBgColor, menuTextColor,
+    menuIconColor, menuDividerColor, menuSelectionColor,
+    splashBgColor,
+    loginTextColor, loginButtonColor, loginSelectionColor,
+    loginBgColor, loginSectionBgColor, loginSectionTextColor,
+    orderCheckoutLabelColor,
+  )
+
+  /**
    * This default is the value under "pref_login", read once when the object is set up, while
    * readSetting looks under the "login" key. A later change to "pref_login" does not update this
    * default.
@@ -187,6 +209,17 @@
   @JvmField
   val recoverPasswordDialogLabel: SettingEntry = SettingEntry(1, "recoverPasswordDialogLabel", "")
 
+  /**
+   * The button, placeholder and dialog texts that belong to the app's look.
+   */
+  private val textEntries: List<SettingEntry> = listOf(
+    headerMenuButtonText, headerBackButtonText,
+    headerActionButtonText, headerRefreshButtonText,
+    loginButtonText, loginUsernamePlaceholder, loginPasswordPlaceholder,
+    recoverPasswordButtonText, recoverPasswordDialogTitle,
+    recoverPasswordDialogMessage, recoverPasswordDialogLabel,
+  )
+
   @JvmField
   val currencySymbol: SettingEntry = SettingEntry(1, "currencySymbol", "\u20ac")
 
@@ -214,6 +247,14 @@
   @JvmField
   val headerIconRefresh: SettingEntry = SettingEntry(1, "headerIconRefresh", "")
 
+  /**
+   * The logos and header icons that belong to the app's look.
+   */
+  private val imageEntries: List<SettingEntry> = listOf(
+    menuLogo, contactsLogo, splashLogo, infoLogo,
+    headerIconMenu, headerIconBack, headerIconAction, headerIconRefresh,
+  )
+
   @JvmField
   val enableRecoverPassword: SettingEntry = SettingEntry(1, "enableRecoverPassword", "")
 
@@ -222,6 +263,13 @@
 
   @JvmField
   val recoverPasswordType: SettingEntry = SettingEntry(1, "recoverPasswordType", "M")
+
+  /**
+   * The part of the look that is not a colour. Credentials, currencySymbol, the connection and the
+   * entries that control behaviour, such as recoverPasswordType, are left out on purpose, so
+   * resetAppearance never touches them.
+   */
+  private val contentEntries: List<SettingEntry> = listOf(tableCellType) + textEntries + imageEntries
 
   /**
    * ConnectionConfig parses the current value of this entry when it is first used, and aborts its
@@ -255,39 +303,48 @@
 
   /** Builds the palette from the stored colours; an unknown cell type falls back to the default view mode. */
   @JvmStatic
-  fun createCellStyle(settings: AppSettings = this): ColorPalette {
-    // Passing false makes each colour come from storage; the entry default is used only when
-    // nothing, or an empty string, is stored.
-    val headerBg = readColorLong(headerBgColor, false)
-    val headerText = readColorLong(headerTextColor, false)
-    val headerMenuButton = readColorLong(headerMenuButtonColor, false)
-    val headerBackButton = readColorLong(headerBackButtonColor, false)
-    val actionButton = readColorLong(actionButtonColor, false)
-    val refreshButton = readColorLong(refreshButtonColor, false)
-    val bodyText = readColorLong(bodyTextColor, false)
-    val bodyButton = readColorLong(bodyButtonColor, false)
-    val bodyBg = readColorLong(bodyBgColor, false)
-    val table = readColorLong(tableColor, false)
-    val tableCell = readColorLong(tableCellColor, false)
-    val tableCellBorder = readColorLong(tableCellBorderColor, false)
-    val tableSeparator = readColorLong(tableSeparatorColor, false)
-    val menuBg = readColorLong(menuBgColor, false)
-    val menuTitleBg = readColorLong(menuTitleBgColor, false)
-    val menuText = readColorLong(menuTextColor, false)
-    val menuIcon = readColorLong(menuIconColor, false)
-    val menuDivider = readColorLong(menuDividerColor, false)
-    val menuSelection = readColorLong(menuSelectionColor, false)
-    val splashBg = readColorLong(splashBgColor, false)
-    val loginText = readColorLong(loginTextColor, false)
-    val loginButton = readColorLong(loginButtonColor, false)
-    val loginSelection = readColorLong(loginSelectionColor, false)
-    val loginBg = readColorLong(loginBgColor, false)
-    val loginSectionBg = readColorLong(loginSectionBgColor, false)
-    val loginSectionText = readColorLong(loginSectionTextColor, false)
-    val orderCheckoutLabel = readColorLong(orderCheckoutLabelColor, false)
+  fun createCellStyle(settings: AppSettings = this): ColorPalette = buildPalette(settings, false)
+
+  /**
+   * Builds the palette the app ships with, from the entry defaults alone. Storage is neither read
+   * nor changed, so this can be used to preview what resetAppearance leads to.
+   */
+  @JvmStatic
+  fun createDefaultCellStyle(): ColorPalette = buildPalette(this, true)
+
+  private fun buildPalette(settings: AppSettings, useDefault: Boolean): ColorPalette {
+    // With useDefault false each colour comes from storage, and the entry default is used only when
+    // nothing, or an empty string, is stored. With useDefault true storage is skipped.
+    val headerBg = readColorLong(headerBgColor, useDefault)
+    val headerText = readColorLong(headerTextColor, useDefault)
+    val headerMenuButton = readColorLong(headerMenuButtonColor, useDefault)
+    val headerBackButton = readColorLong(headerBackButtonColor, useDefault)
+    val actionButton = readColorLong(actionButtonColor, useDefault)
+    val refreshButton = readColorLong(refreshButtonColor, useDefault)
+    val bodyText = readColorLong(bodyTextColor, useDefault)
+    val bodyButton = readColorLong(bodyButtonColor, useDefault)
+    val bodyBg = readColorLong(bodyBgColor, useDefault)
+    val table = readColorLong(tableColor, useDefault)
+    val tableCell = readColorLong(tableCellColor, useDefault)
+    val tableCellBorder = readColorLong(tableCellBorderColor, useDefault)
+    val tableSeparator = readColorLong(tableSeparatorColor, useDefault)
+    val menuBg = readColorLong(menuBgColor, useDefault)
+    val menuTitleBg = readColorLong(menuTitleBgColor, useDefault)
+    val menuText = readColorLong(menuTextColor, useDefault)
+    val menuIcon = readColorLong(menuIconColor, useDefault)
+    val menuDivider = readColorLong(menuDividerColor, useDefault)
+    val menuSelection = readColorLong(menuSelectionColor, useDefault)
+    val splashBg = readColorLong(splashBgColor, useDefault)
+    val loginText = readColorLong(loginTextColor, useDefault)
+    val loginButton = readColorLong(loginButtonColor, useDefault)
+    val loginSelection = readColorLong(loginSelectionColor, useDefault)
+    val loginBg = readColorLong(loginBgColor, useDefault)
+    val loginSectionBg = readColorLong(loginSectionBgColor, useDefault)
+    val loginSectionText = readColorLong(loginSectionTextColor, useDefault)
+    val orderCheckoutLabel = readColorLong(orderCheckoutLabelColor, useDefault)
     // Worked cases: "01" gives LIST, and a value equal to ViewMode.CARD.code gives CARD. Anything
     // else, such as "07", is logged and gives DEFAULT.
-    val cellType = readSetting(tableCellType)
+    val cellType = if (useDefault) tableCellType.defaultValue else readSetting(tableCellType)
     var result = ViewMode.LIST
     if (cellType != "01") {
         result = ViewMode.CARD
@@ -385,6 +442,24 @@
     return LoginCredentials(readSetting(savedLogin), readSetting(savedPassword))
   }
 
+  /**
+   * Tells whether the stored look differs from the built-in one, that is, whether resetAppearance
+   * would change anything the user can see.
+   */
+  @JvmStatic
+  fun hasCustomAppearance(): Boolean {
+    // An empty stored colour is shown as the default, and hex digits mean the same in either case.
+    for (entry in colorEntries) {
+        val color = readSetting(entry).ifEmpty { entry.defaultValue }
+        if (!color.equals(entry.defaultValue, ignoreCase = true)) {
+            return true
+        }
+    }
+    // These are compared as stored: an empty tableCellType is not its default "01" and selects
+    // another view mode.
+    return contentEntries.any { readSetting(it) != it.defaultValue }
+  }
+
   @JvmStatic
   fun getEditor(): SharedPreferences.Editor? {
     // This is null whenever the lazy value is null, and each caller here treats null as no storage
@@ -466,6 +541,25 @@
     if (editor2 != null) {
         editor2.commit()
     }
+  }
+
+  /**
+   * Discards the stored colours, cell type, texts, logos and icons, so that their defaults apply
+   * again, and publishes the resulting palette to adapterLazy. Texts and images are not part of the
+   * palette; a screen shows their defaults the next time it reads them.
+   */
+  @JvmStatic
+  fun resetAppearance() {
+    val editor = getEditor()
+    if (editor != null) {
+        // The keys are removed rather than overwritten, so later changes to a default still apply.
+        for (entry in colorEntries + contentEntries) {
+            editor.remove(entry.key)
+        }
+        editor.apply()
+    }
+    // The palette is read back from storage, so it stays truthful when there was no editor.
+    (adapterLazy.value as MutableStateFlow<ColorPalette>).value = createCellStyle()
   }
 
   /**
